When a view's padding is as large as the view itself, the size lookup never finishes. For example, a view 100 pixels wide with 60 pixels of padding on each side has no room left for content. Both the layout size and the measured size go negative once the padding is subtracted, so that dimension stays unknown, and the size request stays suspended through every pre-draw pass. Any image load that waits on it hangs. A view that is already laid out should always resolve to a usable size. A view that has not been laid out yet should still wait.

Today `dimension` has three outcomes. WRAP_CONTENT (-2) gives `UndefinedExtent.INSTANCE`. A layout size minus padding that is positive gives a `PixelExtent`, and if that is not positive, the actual size minus padding is tried the same way. Every other case gives null. The null result is what makes `size` suspend: `resolveSize` returns null as soon as either dimension is null, and `size` then registers a pre-draw listener and waits.

Null is meant to say "not known yet". The last branch, though, also catches a case where the size is fully known and simply has no room for content. A view laid out at a positive width, with padding at least that wide, lands there. Nothing about that view changes from one pre-draw pass to the next. The listener probably calls back into `resolveSize` on each pass, so it gets null every time and never resumes the pending result. The caller hangs for as long as the view exists. The only way out is cancellation.

Take a concrete input. The layout params width is a fixed 100, the left and right padding add up to 120, and the view has been measured at 100. Under the present lines `available` is 100 − 120 = −20, the fallback is 100 − 120 = −20, and the result is null. The same happens on every pass. The same is true of a MATCH_PARENT view that measures 80 with 40 pixels of padding on each side: −1 − 80 is negative, 80 − 80 is 0, and 0 is not greater than 0, so the result is null forever.

The right split is between a view that has not been laid out and a view whose content area is empty. `actualSize` already gives that signal. Before layout, `getWidth` and `getHeight` return 0, and a positive value means layout has produced a real size. So I add one branch after the two inset checks. If `actualSize` is greater than 0, the padding has eaten the whole dimension, and waiting cannot help. Only when `actualSize` is 0 or less does the method keep returning null.

What should that branch return? The content area is empty, so whatever gets drawn there is invisible. `PixelExtent` does not accept 0: the positive checks before each construction, together with `checkValue`, say as much. So the smallest valid size, one pixel, is the honest answer. It is also the cheapest one for anything that decodes to the resolved size.

I could return the size without subtracting padding instead. That would hand back a size for a content area that does not exist, and it would break the promise that this resolver always subtracts padding, the same promise `toString` and `hashCode` spell out. I could also return `UndefinedExtent.INSTANCE`. But that is the WRAP_CONTENT answer, and it probably means "use the source's own size", which is the most expensive choice for a view that shows nothing. One pixel matches what the view can actually show.

I test `actualSize > 0` rather than `layoutSize > 0` or either of them. Take a fixed layout size of 100 with 120 of padding on a view that has not been laid out yet: layout might still give the view a different measured size. The present code already waits in that case and then uses the measured size if it leaves room. With the new lines the first call still returns null, and after layout the second inset check or the new branch settles it. That costs at most one more pass, and only for a view that gets laid out at all. The order of the checks stays as it is, so a usable layout inset still wins over a usable measured inset. Take layout 100, padding 120 and measured 300: the present lines give 180 and so do the new ones, because the measured inset is tried before the one-pixel fallback.

One case stays as it is. A view that has been laid out at exactly zero size reports 0 from `getWidth` or `getHeight`, just like a view that has never been laid out. The ints passed to `dimension` cannot tell the two apart, so such a view still waits. It waits today as well. Fixing that would mean a different signal and a different signature for a public static method, which goes beyond this hang.

`dimension` is public and static, so a caller outside `resolveSize` would notice the new result: a positive actual size with padding at least as large now gives a one-pixel `PixelExtent` instead of null. Every other input gives what it gives today. WRAP_CONTENT is still undefined, positive insets are unchanged, and an actual size of 0 or less with no usable inset is still null. I keep the method's nested, single-exit shape and its `PixelExtent.checkValue` call before each construction, so it reads like the two existing branches.

The comments have to follow. The class comment says `size` suspends until a pre-draw pass whenever a dimension is unknown. That stays true, but it should say that a laid-out view with no content room resolves at once. The doc on `dimension` says "else null", which becomes too broad, so it gets the new case and an example: measured 100 with padding 120 gives 1. The comment in `resolveSize` says a null dimension makes the whole result null. That is still accurate, and I add that a dimension is now null only while the view has no actual size in it. The comment in `size` can note that, because of this, the wait ends once the view is laid out with a nonzero size.

A test should cover these inputs to `dimension`. (100, 100, 120) gives a one-pixel extent. (-1, 80, 80) also gives one pixel, which checks the boundary where the inset is exactly 0. (100, 0, 120) stays null. (-1, 0, 40) stays null. (-2, 0, 500) is still undefined. (300, 0, 20) still gives 280. (-1, 500, 20) still gives 480. (100, 300, 120) still gives 180. At the `resolveSize` level, a laid-out view with padding covering its width and a normal height should give a width of one pixel and the padded height, instead of null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a view's content size, with padding subtracted, from its layout params or its current
  * size. size returns at once when both dimensions are known. Otherwise it suspends until a
- * pre-draw pass, and it removes its listener if the wait is cancelled.
+ * pre-draw pass, and it removes its listener if the wait is cancelled. A laid-out view whose
+ * padding leaves no room for content resolves to one pixel in that dimension instead of waiting
+ * for a pass that cannot change the result.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 
    /**
     * WRAP_CONTENT (-2) is undefined. Otherwise the layout size minus padding is used if positive,
-    * then the actual size minus padding, else null. A width of 300 with padding 20 gives 280.
+    * then the actual size minus padding. A width of 300 with padding 20 gives 280.
     * MATCH_PARENT (-1) with a measured 500 gives 480.
+    *
+    * If the view has a positive actual size but the padding is at least as large, the content
+    * area is empty and no later pass will change it, so one pixel is used. A measured 100 with
+    * padding 120 gives 1. Only a view without an actual size yet (0 or less) gives null.
     */
    public static Extent dimension(int layoutSize, int actualSize, int padding) {
       Extent extent;
@@ -35,6 +41,11 @@
             if (available > 0) {
                PixelExtent.checkValue(available);
                extent = new PixelExtent(available);
+            } else if (actualSize > 0) {
+               // Padding covers the whole laid-out view. Returning null here would keep size
+               // suspended on every pre-draw pass, since the view keeps reporting the same size.
+               PixelExtent.checkValue(1);
+               extent = new PixelExtent(1);
             } else {
                extent = null;
             }
@@ -52,7 +63,8 @@
       }
 
       // The pending result resumes from the PreDrawWaiter. Cancelling it runs ListenerRemover so
-      // the listener does not stay on the observer.
+      // the listener does not stay on the observer. Since a dimension is only unknown while the
+      // view has no actual size in it, the wait ends once the view is laid out with a nonzero size.
       PendingResult pending = new PendingResult(1, Suspensions.intercepted(token));
       pending.initCancellability();
       ViewTreeObserver observer = this.view.getViewTreeObserver();
@@ -110,7 +122,8 @@
       }
 
       // Height is resolved only when width is known, and either one being null makes the whole
-      // result null.
+      // result null. A dimension is null only while the view has no actual size in it yet; a
+      // laid-out view whose padding leaves no room gets one pixel instead.
       Extent width = dimension(layoutSize, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
       if (width != null) {
          ViewGroup.LayoutParams heightParams = view.getLayoutParams();
